The HDFS storage can upload a local file or a whole local folder, but it cannot copy anything back to the local disk. To get data out, a caller has to open one stream per file, walk folders through listFile, build local paths and close every stream correctly.

Add a way to download a file or a folder, with its whole tree, from under the data folder to a local path. It should follow the same rules as local upload: an existing local folder target receives the item under its own name, and existing targets are replaced only when overwriting is allowed. The caller should get back the local location that was actually written.

Today the storage moves data in one direction only. The path-based upload takes a local path string and wraps it in a File, maps the destination with getHdfsPath and hands both to copyLocal, which creates folders and copies children recursively. The reverse direction only has openFileStream, which returns fileSystem.open(path) for a single file and leaves closing it to the caller. Nothing copies a folder tree from HDFS to disk, so every caller that needs a local copy has to rebuild the recursion that copyLocal already does the other way.

I want a public download on the class, next to openFileStream, that takes an HDFS-side path, a local destination and an overwrite flag. IFileStorage has no such method and other implementations are not my concern here, so this is a plain public method without @Override. Callers that hold an HDFSFileStorage, such as tests, can use it directly. Nothing that exists today changes behaviour.

The source path goes through getHdfsPath like every other operation, so "sub", "/gis/sub" and the url-prefixed form all land under dataFolder. A missing source raises RuntimeException("路径不存在：" + filePath), the same text listFile uses, instead of surfacing as a FileNotFoundException from getFileStatus. After that I read the FileStatus once and pass it into the recursive copy, so the copy knows at the top whether it handles a folder or a file without asking HDFS again.

For the target I follow what resolveTarget does for uploads, but against java.io.File. If the local destination is an existing folder, the check moves one level down to folder/srcName with srcName null. There an existing folder is accepted only with overwrite, and an existing file with overwrite off is refused. I use java.nio.file.FileAlreadyExistsException for both refusals. It is an IOException, as PathExistsException is on the HDFS side, and it belongs to the local file system, where the Hadoop exception types do not fit. A new resolveLocalTarget holds this logic, mirroring resolveTarget, and it returns the resolved File.

Unlike the upload path, download uses the resolved target. It copies into it and returns it, because a caller that passes an existing folder has to learn that the data went into a child of it. The return type is File for that reason, not an IFileset: the result lives on disk, and HdfsFileset wraps a FileStatus.

The source name comes from Path.getName. For an ordinary mapped path such as "/gis/sub" this is "sub". For the root "/" it is the empty string, and passing that down would mean a child with an empty name. In that case I pass null instead. The root's contents then go straight into an existing local folder, which the srcName-null branch accepts only with overwrite.

The recursive copy, copyToLocal, is static and takes the FileSystem explicitly, like copyLocal. For a folder it refuses a local target that is a file ("Not a directory"), creates the folder with mkdirs if it is missing, and walks srcFs.listStatus, recursing into new File(dstFile, child.getPath().getName()). I use the FileStatus entries directly, so there is no path string round trip through getHdfsPath. For a file it refuses a local folder in the target's place ("Is a directory") and an existing file when overwrite is off. It creates missing parent folders, then copies bytes from srcFs.open into Files.newOutputStream with IOUtils.copyBytes and close set to true. On failure both streams are closed with IOUtils.closeStream and the error is rethrown, the same pattern copyLocal uses.

Failed folder creation is where I deliberately depart from copyLocal. copyLocal returns false when mkdirs fails, and that result is easy to lose. For a download, a silently skipped folder means missing files on disk with no error, so I throw an IOException with the "文件夹创建失败" wording that the stream upload already uses for its parent folder.

Overwrite inside a folder is checked per child. An existing local subfolder is merged, and an existing local file with overwrite off raises FileAlreadyExistsException. This behaves like the upload side, where every recursive copyLocal call runs the target check again and an existing child file stops the copy. Files.newOutputStream with default options truncates an existing file, so once the overwrite check passes, replacing is real.

Two examples, with dataFolder "/gis" and an HDFS folder "/gis/sub" holding y.tif. Today a caller has to list "sub", open y.tif with openFileStream and write it out by hand, and nothing recurses into deeper folders. After the change, download("sub", "/tmp/out", false) with "/tmp/out" an existing empty folder resolves the target to "/tmp/out/sub", creates it, writes "/tmp/out/sub/y.tif" and returns "/tmp/out/sub". Repeating the same call finds "/tmp/out/sub" as an existing folder with srcName null and overwrite off, and throws FileAlreadyExistsException. With overwrite on, the second call merges and replaces y.tif.

A single file behaves the same way. download("sub/y.tif", "/tmp/y.tif", false) writes that exact path when it is absent and refuses when it exists. If "/tmp/y.tif" is missing and "/tmp" does not exist either, the parent is created first.

Errors inside the copy are logged with logger.error, including the source path and "文件下载失败", then rethrown. The outer catch-and-rethrow with @SneakyThrows matches the other methods, so callers see the checked IOException without a declared throws clause, just as with upload. A failed folder download can leave a partial tree on disk. Upload leaves partial results on HDFS in the same situation, and cleaning up files the caller may already have had would be riskier than leaving them.

The imports grow by OutputStream and FileAlreadyExistsException. Everything else comes from Files, FileStatus, FileSystem and Hadoop's IOUtils, which the class already uses. The header comment describing the class gains a sentence on downloads so that it stays accurate.

A test should upload a small tree ("sub" with a file and a nested folder) and download it into a fresh temporary folder. It should check the returned File and that the bytes match. It should check that a second download without overwrite throws FileAlreadyExistsException and that with overwrite the file content is replaced. It should cover a missing source raising the "路径不存在" RuntimeException, and a single-file download to an explicit file path.

@@ -4,7 +4,9 @@
  * borrows a FileSystem from the pool given by HdfsFileSystemPoolFactory and checks that dataFolder
  * exists; close returns it. Each operation maps its path with getHdfsPath and calls the borrowed
  * fileSystem, so connect has to come first. Local uploads go through copyLocal, which checks each
- * target with resolveTarget. Stream uploads write straight to the file.
+ * target with resolveTarget. Stream uploads write straight to the file. Downloads to the local disk
+ * go through copyToLocal, after resolveLocalTarget has checked the local target by the same rules
+ * that resolveTarget applies to uploads.
  */
 package com.garralin.adf.gis.fs.hdfs;
 
@@ -15,6 +17,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -331,6 +335,33 @@
         }
     }
 
+    /**
+     * Copies a file or a folder with all its contents from under dataFolder to the local disk. If
+     * destFile is an existing local folder, the item is written into it under its own name. Existing
+     * local files are replaced only with overwrite. Returns the local file or folder that was written.
+     */
+    @SneakyThrows
+    public File download(String filePath, String destFile, boolean overwrite) {
+        try {
+            Path hdfsSrcPath = getHdfsPath(filePath);
+            if (!fileSystem.exists(hdfsSrcPath))
+                throw new RuntimeException("路径不存在：" + filePath);
+            FileStatus status = fileSystem.getFileStatus(hdfsSrcPath);
+            // The root "/" has an empty name; its contents then go straight into the target.
+            String srcName = hdfsSrcPath.getName();
+            try {
+                File target = resolveLocalTarget(srcName.length() == 0 ? null : srcName, new File(destFile), overwrite);
+                copyToLocal(fileSystem, status, target, overwrite);
+                return target;
+            } catch (IOException e) {
+                logger.error(filePath + " 文件下载失败，" + e.getMessage(), e);
+                throw e;
+            }
+        } catch (IOException e) {
+            throw e;
+        }
+    }
+
     private static boolean copyLocal(File srcFile, FileSystem dstFs, Path dstFile, boolean overwrite) throws IOException {
         // 只做目标检查，目标已存在且不覆盖时抛出异常
         resolveTarget(srcFile.getName(), dstFs, dstFile, overwrite);
@@ -372,6 +403,46 @@
     }
 
     /**
+     * Copies srcStatus to dstFile. Folders are created if missing and merged with existing local
+     * folders; each child is copied under its own name with the same overwrite flag. An existing
+     * local file with overwrite off raises FileAlreadyExistsException, and a failed mkdirs raises an
+     * IOException instead of being skipped.
+     */
+    private static void copyToLocal(FileSystem srcFs, FileStatus srcStatus, File dstFile, boolean overwrite)
+            throws IOException {
+        if (srcStatus.isDirectory()) {
+            if (dstFile.isFile())
+                throw new IOException(dstFile.toString() + ": Not a directory");
+            if (!dstFile.isDirectory() && !dstFile.mkdirs())
+                throw new IOException(dstFile.toString() + " 文件夹创建失败");
+            FileStatus[] contents = srcFs.listStatus(srcStatus.getPath());
+            for (FileStatus child : contents) {
+                copyToLocal(srcFs, child, new File(dstFile, child.getPath().getName()), overwrite);
+            }
+        } else {
+            if (dstFile.isDirectory())
+                throw new IOException(dstFile.toString() + ": Is a directory");
+            if (dstFile.exists() && !overwrite)
+                throw new FileAlreadyExistsException(dstFile.toString(), null, "Target " + dstFile + " already exists");
+            File dstParent = dstFile.getParentFile();
+            if (dstParent != null && !dstParent.isDirectory() && !dstParent.mkdirs())
+                throw new IOException(dstParent.toString() + " 文件夹创建失败");
+            InputStream in = null;
+            OutputStream out = null;
+            try {
+                in = srcFs.open(srcStatus.getPath());
+                // newOutputStream truncates an existing file, so overwriting is decided above.
+                out = Files.newOutputStream(dstFile.toPath());
+                IOUtils.copyBytes(in, out, BUFFER_SIZE, true);
+            } catch (IOException e) {
+                IOUtils.closeStream(in);
+                IOUtils.closeStream(out);
+                throw e;
+            }
+        }
+    }
+
+    /**
      * A FileNotFoundException means the target is absent, and then dstPath is returned. For an
      * existing folder, the check moves one level down to folder/srcName with srcName null. There a
      * folder is accepted only with overwrite. If the upload target "/gis/up" is a folder and
@@ -400,6 +471,28 @@
             }
         }
         return dstPath;
+    }
+
+    /**
+     * The local counterpart of resolveTarget. An absent dstFile is returned as is. For an existing
+     * local folder, the check moves one level down to folder/srcName with srcName null, and there a
+     * folder is accepted only with overwrite. An existing file is accepted only with overwrite.
+     */
+    private static File resolveLocalTarget(String srcName, File dstFile, boolean overwrite) throws IOException {
+        if (dstFile.exists()) {
+            if (dstFile.isDirectory()) {
+                if (null == srcName) {
+                    if (overwrite)
+                        return dstFile;
+                    throw new FileAlreadyExistsException(dstFile.toString(), null, "Target " + dstFile + " is a directory");
+                }
+                return resolveLocalTarget(null, new File(dstFile, srcName), overwrite);
+            }
+            if (!overwrite) {
+                throw new FileAlreadyExistsException(dstFile.toString(), null, "Target " + dstFile + " already exists");
+            }
+        }
+        return dstFile;
     }
 
     /**
